The spatial resolution clean-up in the EIT details view is written inline in the middle of the row list. A local is reassigned and a long comment block sits between rows. It should be a self-contained step, so the row list reads uniformly and the collapse rule can be tested apart from the view. Displayed values must not change.

Today `getItemDetails` builds every row with a single `data.add(...)` call, except the spatial resolution. For that row it reads `getSpatialResolution()` into `spatRes` and runs `Utils.fitsGroupedPattern` with the two-group bracket pattern. It then reassigns `spatRes` to the first group when exactly two equal groups come back, and only after that adds the row with the arcsec unit. About a dozen lines of matching logic and comments break up an otherwise flat list of rows. The rule itself, turning a pair of identical bracketed values into one, has nothing to do with building rows and cannot be exercised without an `EitObservationTO`.

I will move the rule into a private static method that takes the raw string and returns either the shared bracket contents or the input unchanged. The spatial row then becomes one `data.add` line like its neighbours, with the helper call nested inside the `SsaUtils.formatString(..., "{0} arcsec")` argument. I considered a broader helper that adds any row with a unit pattern. However, the getters feeding `formatString` probably do not all return the same type, and the exposure count row uses the one-argument form, so such a helper would not fit cleanly. Extracting only the collapse rule is the smaller and safer simplification.

The helper keeps the exact pattern, the `itemsFilter != null` and `size() == 2` checks, and the `equals` comparison. The results are therefore identical. The value passed to `fitsGroupedPattern` is the same string as before, so a null spatial resolution is handled exactly as it is today, whatever `Utils` does with it. The explanatory comments move with the logic. The row label, its position between "Fov Size:" and "Exp Count:", and the unit pattern all stay the same.

For "[2.63],[2.63]" both the old and new code pass "2.63" to `formatString`, probably giving "2.63 arcsec". For "[2.63],[3.10]" the groups differ, so the whole string, brackets included, is formatted as before. A test of the helper should cover equal groups, unequal groups, and a plain value such as "2.63" that does not match the pattern.

@@ -52,18 +52,7 @@
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), "{0} arcsec")));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), "{0} degree")));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
-		String spatRes = observation.getSpatialResolution();
-		// The pattern needs the whole string to be two bracketed parts joined by a comma, and the
-		// contents of the two brackets are captured for the comparison below.
-		List itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", spatRes);
-		// special case remove duplicated coordinates if are the same for example: [2.63],[2.63]
-		if(itemsFilter != null && itemsFilter.size() == 2 && itemsFilter.get(0).equals(itemsFilter.get(1))) {
-			// For "[2.63],[2.63]" the groups are equal, so the value becomes "2.63" and is shown
-			// with arcsec. For "[2.63],[3.10]", or text that does not match, the original string
-			// is kept with its brackets.
-			spatRes = (String) itemsFilter.get(0);
-		}
-		data.add(new AbstractDetailsView.ItemDetailsModel("Spatial Res:", SsaUtils.formatString(spatRes, "{0} arcsec")));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Spatial Res:", SsaUtils.formatString(collapseDuplicatedBrackets(observation.getSpatialResolution()), "{0} arcsec")));
 		// Exposure count is formatted without a unit; the exposure time that follows is in
 		// seconds.
 		data.add(new AbstractDetailsView.ItemDetailsModel("Exp Count:", SsaUtils.formatString(observation.getExposureCount())));
@@ -72,6 +61,22 @@
 		data.add(new AbstractDetailsView.ItemDetailsModel("Wave List:", SsaUtils.formatString(observation.getWaveList(), "{0} Angstrom")));
 		return data;
 	}	
+
+
+	/**
+	 * Special case: removes duplicated coordinates if they are the same, for example [2.63],[2.63].
+	 * For "[2.63],[2.63]" the groups are equal, so "2.63" is returned. For "[2.63],[3.10]", or text
+	 * that does not match, the original string is returned with its brackets.
+	 */
+	private static String collapseDuplicatedBrackets(final String value) {
+		// The pattern needs the whole string to be two bracketed parts joined by a comma, and the
+		// contents of the two brackets are captured for the comparison below.
+		List itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", value);
+		if(itemsFilter != null && itemsFilter.size() == 2 && itemsFilter.get(0).equals(itemsFilter.get(1))) {
+			return (String) itemsFilter.get(0);
+		}
+		return value;
+	}
 	
 
 }
